The collect provider can address the whole table or a single row by its _id, but not a collected article by its news id, which is the number the rest of the app is likely to have in hand. Querying collectlib/news/5 today ignores the path and returns every row, while delete, update and getType throw.

Please make collectlib/news/<id> work for query, delete, update and getType, covering every row with that COLLECT_NEWSID and still honouring the caller's selection. Live cursors must notice changes whichever kind of address was used. Existing URIs and insert should behave as before.

The matcher knows two shapes, collectlib and collectlib/#, and the number in the second is always the _id. That is the key of the table, not the key of an article. Code that shows an article probably holds its news id and wants to ask whether it is collected, or to remove it from the collection. Without an address for that, it has to write a COLLECT_NEWSID clause against the whole-table URI each time.

The failure is also uneven. In query an unmatched URI falls into a default that only breaks, so the whole table comes back. In delete, update and getType the default throws IllegalArgumentException with "Unsupported URI: " and the URI. So someone who guesses at collectlib/news/5 gets a cursor full of unrelated articles from one call and an exception from the next.

Take three rows: _id 3 with COLLECT_NEWSID 5, _id 4 with 9, and _id 8 with 5. Querying collectlib/news/5 with no selection currently yields all three, because nothing is appended to the where clause. With a third matcher code the builder gets COLLECT_NEWSID=5 and only rows 3 and 8 come back. Deleting through the same URI currently throws; afterwards it runs with the clause COLLECT_NEWSID=5 and returns 2.

I want the path to be collectlib/news/# rather than a query parameter on the existing URI. The provider already decides everything by matching the path and reading numbered segments, so a third pattern fits that shape and the # keeps the last segment numeric. In this path collectlib is segment 0, news is segment 1 and the id is segment 2, so the new cases read index 2 where the row cases read index 1.

The new pattern cannot disturb the old one. The two differ in segment count, and news is not a number, so collectlib/5 still resolves to the row code. A bare collectlib/news matches neither pattern, since it lacks the final number, and keeps the treatment of any unsupported URI. I give callers a public base constant so that they can append the id with ContentUris instead of spelling the path by hand.

One trap deserves a comment on that constant. The # wildcard does not accept a minus sign, so appending -1 gives a URI that matches nothing, and query then still answers with the whole table. Making query throw would be cleaner, but it changes what an existing caller gets for an odd URI, and the request is to leave existing addresses alone. I document it and leave that default as it is.

Selections have to combine in the same way as for a row. Delete and update each build the _id clause by hand, with an optional AND and the selection in parentheses. Adding the news case to both would mean four copies of that expression, so I move it into one small helper that takes the column, the id and the selection. For collectlib/5 with the selection COLLECT_TITLE=? it still produces _id=5 AND (COLLECT_TITLE=?), exactly as now. With COLLECT_NEWSID as the column the result is COLLECT_NEWSID=5 AND (COLLECT_TITLE=?). Query keeps using appendWhere, which already joins its filter with the caller's selection.

I write the id as a bare number, as the row cases do. I have not checked how the column is declared, but SQLite applies the column's affinity to a literal in a comparison, so the match works whether the column is declared as integer or as text.

Notification is the part that is easy to get wrong. Delete and update notify the very URI they are given, and query registers the very URI it is given. That works for the two existing shapes because a row URI sits beneath the table URI. The news path is a sibling branch, though: a change announced on collectlib/news/5 reaches a list cursor on collectlib, but not a cursor on collectlib/3, even when row 3 is the row that has just gone.

The reverse is just as bad. A cursor opened on collectlib/news/5 and registered there would miss a delete through collectlib/3, and it would miss a newly inserted row, since the insert's notification goes to a row URI according to the class comment. A screen that watches whether an article is collected would then show a stale answer, and showing that state is the likeliest use of the new address.

So for news id URIs both sides should use CONTENT_URI. Announcing on the table URI reaches observers on it and on every URI beneath it, and a cursor registered on the table URI hears changes to its descendants. It also covers an update that moves rows from news id 5 to 9, where cursors on both ids care. The price is an occasional needless wake-up for a cursor whose article did not change. Mapping the change to the exact row URIs would mean reading the affected _ids before each write, which is too much for a table of saved articles. One helper makes the choice and hands every other URI back untouched, so the present notifications for rows and for the table stay put.

For getType I choose the directory type, not the item type. Nothing here suggests that COLLECT_NEWSID is unique, so an address by news id may cover several rows, and the delete above already returns 2 in my example. Sharing the branch with the whole table says that honestly and needs no new type string.

Insert stays on the whole-table URI. A row's news id is already a column value that the caller passes, and accepting a second source for it would raise the question of which one wins. One neighbouring case is worth knowing: the class comment says insert fills defaults for missing columns, and the default for the news id is probably 0. In that case collectlib/news/0 would gather every row saved without one. I see no reason to treat that specially. The class comment does need rewording, because it says that a path ending in a number addresses a row by _id.

NewsCollectManager and the collection screen start from CONTENT_URI, and the existing provider test queries it with "_id=?", so none of them meets the new branch. Tests should insert the three rows above and check that query by news id 5 gives two rows, that an added selection narrows them, that update and delete leave news id 9 alone, and that getType equals the table's type. Two observer checks matter most: a cursor on the news path must hear a delete by _id, and a cursor on a row must hear a delete by news id.

@@ -1,10 +1,12 @@
 /*
- * Exposes the collectlib table of reader.db through a content provider at CONTENT_URI, where a
- * path ending in a number addresses one row by _id. Query, insert, delete and update first open
- * the database through ReaderDatabaseHelper if the shared database field is still null, then use
- * URI_MATCHER to pick either the whole table or one row. insert fills defaults for missing columns
- * and returns the new row URI, and query returns a cursor already on its first row. Delete, update
- * and successful inserts notify observers of the URI they touched.
+ * Exposes the collectlib table of reader.db through a content provider at CONTENT_URI, where
+ * collectlib/5 addresses one row by _id and collectlib/news/5 addresses every row whose
+ * COLLECT_NEWSID is 5. Query, insert, delete and update first open the database through
+ * ReaderDatabaseHelper if the shared database field is still null, then use URI_MATCHER to pick
+ * the whole table, one row or the rows of one news id. insert accepts only the whole-table URI,
+ * fills defaults for missing columns and returns the new row URI, and query returns a cursor
+ * already on its first row. Delete, update and successful inserts notify observers of the URI they
+ * touched, except that changes made by news id are announced on CONTENT_URI.
  */
 package com.torberio.activity.provider;
 
@@ -35,9 +37,16 @@
 	 * collectlib/<id>.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.torberio.activity.provider.collectprovider/collectlib");
+	/**
+	 * Base URI for access by news id: with the id appended, collectlib/news/<id> covers every row
+	 * with that COLLECT_NEWSID. The id must not be negative, because the matcher accepts digits
+	 * only and query answers an unmatched URI with the whole table.
+	 */
+	public static final Uri CONTENT_NEWS_URI = Uri.withAppendedPath(CONTENT_URI, "news");
 	private static final UriMatcher URI_MATCHER;
 	private static final int COLLECT_LIB = 1;
 	private static final int COLLECT_LIB_ID = 2;
+	private static final int COLLECT_LIB_NEWS = 3;
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -45,6 +54,8 @@
 		// The # wildcard matches only a numeric segment, so collectlib/abc gets NO_MATCH and is
 		// rejected by delete, update and insert.
 		URI_MATCHER.addURI("com.torberio.activity.provider.collectprovider", "collectlib/#", COLLECT_LIB_ID);
+		// Here the number is a COLLECT_NEWSID, not an _id.
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "collectlib/news/#", COLLECT_LIB_NEWS);
 	}
 
 	@Override
@@ -63,16 +74,20 @@
 			// Segment 0 is collectlib and segment 1 the row id; for collectlib/5 with selection
 			// COLLECT_NEWSID=? the clause becomes _id=5 AND (COLLECT_NEWSID=?), so the caller's
 			// filter can only narrow that single row.
-			String id = uri.getPathSegments().get(1);
-			count = database.delete("collectlib", BaseColumns._ID + "=" 
-															+ id
-															+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			count = database.delete("collectlib",
+					idClause(BaseColumns._ID, uri.getPathSegments().get(1), selection), selectionArgs);
+			break;
+		case COLLECT_LIB_NEWS:
+			// Segment 1 is news and segment 2 the news id; all rows with that id are deleted,
+			// narrowed by the selection.
+			count = database.delete("collectlib",
+					idClause("COLLECT_NEWSID", uri.getPathSegments().get(2), selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Observers of the URI are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when count is 0.
+		getContext().getContentResolver().notifyChange(observedUri(uri), null);
 		return count;
 	}
 
@@ -86,6 +101,8 @@
 		}
 		String contentType = null;
 		switch (URI_MATCHER.match(uri)) {
+		// Several rows can share a news id, so such a URI has the directory type too.
+		case COLLECT_LIB_NEWS:
 		case COLLECT_LIB:
 			contentType = "vnd.android.cursor.dir/vnd.founder.collect";
 			break;
@@ -192,6 +209,12 @@
 											+ "=" 
 											+ uri.getPathSegments().get(1));
 			break;
+		// The news id filter is ANDed with the selection in the same way.
+		case COLLECT_LIB_NEWS:
+			queryBuilder.appendWhere("COLLECT_NEWSID" 
+											+ "=" 
+											+ uri.getPathSegments().get(2));
+			break;
 		// Unlike the other operations, an unmatched URI does not throw here; the query then runs
 		// on the whole table.
 		default:
@@ -207,8 +230,9 @@
 		}
 		Cursor c = queryBuilder.query(database, projection, selection, selectionArgs, null, null, orderBy);
 		// Registering the URI lets the cursor's observers hear the notifyChange calls that insert,
-		// delete and update make on it.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// delete and update make on it. A query by news id registers CONTENT_URI instead, so that
+		// it also hears changes made through row URIs.
+		c.setNotificationUri(getContext().getContentResolver(), observedUri(uri));
 		// Callers get the cursor already on its first row; on an empty result moveToFirst returns
 		// false, and that result is ignored.
 		c.moveToFirst();
@@ -231,17 +255,37 @@
 		case COLLECT_LIB_ID:
 			// Same id handling as delete: for collectlib/5 only row 5 can change, further narrowed
 			// by the selection.
-			String id = uri.getPathSegments().get(1);
-			count = database.update("collectlib", values, BaseColumns._ID
-																	+ "=" 
-																	+ id
-																	+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			count = database.update("collectlib", values,
+					idClause(BaseColumns._ID, uri.getPathSegments().get(1), selection), selectionArgs);
+			break;
+		case COLLECT_LIB_NEWS:
+			// All rows with the news id change, narrowed by the selection.
+			count = database.update("collectlib", values,
+					idClause("COLLECT_NEWSID", uri.getPathSegments().get(2), selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(observedUri(uri), null);
 		return count;
 	}
 
+	/**
+	 * Builds the where clause for rows whose column equals the id taken from the URI, with the
+	 * caller's selection, if there is one, ANDed to it in parentheses.
+	 */
+	private static String idClause(String column, String id, String selection) {
+		return column + "=" + id
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+	}
+
+	/**
+	 * Returns the URI on which changes are announced and cursors listen. collectlib/news/5 and
+	 * collectlib/3 may be the same row, but neither path contains the other, so access by news id
+	 * uses CONTENT_URI, which lies above both. Every other URI is returned as it is.
+	 */
+	private static Uri observedUri(Uri uri) {
+		return URI_MATCHER.match(uri) == COLLECT_LIB_NEWS ? CONTENT_URI : uri;
+	}
+
 }
